The love test walkthrough keeps its questions and chosen answers in two separate lists, matched only by position and walked with a hard-coded range. It is hard to see which answer belongs to which question, and an extra entry would be silently skipped. Opening a started love test and pressing Next in the onboarding-plus questionnaire are also spelled out in full every time. Make each question readable together with its answer, let the walk cover whatever is listed, and state the repeated steps once. Every existing check and tapped answer must stay as it is.

The love test walkthrough holds nine question strings in `questions` and nine button ids in `answers`, then runs `for (i in 0..8)` and indexes both. The connection between a question and its answer exists only in the reader's head. To learn what is tapped for the sixth question I have to count to the sixth entry in two lists that wrap at different points, one with four entries per line and the other with five on its first line.

The range is a third copy of the same fact. If someone appends a tenth question and a tenth answer, the loop still stops at index 8 and neither is exercised by it. If someone drops the last question but not its answer, eight iterations pass and the ninth fails with an index error, which says nothing about the mismatch. Both come from keeping one script in three places.

I want one list of pairs, each built with `to`, and a loop that destructures the pair. `zip` over the present lists would get rid of the index, but it truncates to the shorter list, so a missing entry would quietly shorten the walk, and the two lists would still have to be matched by eye. `questions.indices` would fix only the range. Pairs make a half-specified step impossible to write, and each line reads as one step of the questionnaire.

The order and the choices have to carry over exactly, because the comment above the answers says they must score 12 of 18 later in the test. Today index 2 gives `third_question` and `answerSometimes`, and index 8 gives `nineth_question` and `answerYes`. In the new list the third pair is `third_question to answerSometimes` and the last is `nineth_question to answerYes`. The tally stays at five yes, two no and two sometimes, so that comment remains true and moves to the top of the combined list. The guidance assertion still runs before each tap, which is what ties the displayed question to the page being answered.

The second repetition is the opening of the love test. Both the walkthrough and the back test build `LoveTestActivity`, set it up, and click `buttonStart`. The onboarding side already has `startOnboardingPlus` for the same purpose, so a `startLoveTest` helper follows a pattern that is established here. I return only the activity: the back test needs nothing else, and the walkthrough can keep looking up the guidance view and the pager itself. The check that `start_layout` is gone stays in the walkthrough, so the back test asserts precisely what it asserts now.

The third repetition is the Next tap: five copies of the same lookup and click on `buttonNext`, three in the test that stores the answers and two in the empty-number test. They bury the lines that matter, such as entering "7" or selecting position 3. A small `tapNext` taking the pager leaves those inputs standing out. I considered a wider helper for any view on the current page, but the remaining lookups differ in view type and action, so it would save little and hide more.

There is one trap in that helper. `currentPage(pager)` has to be evaluated on every call, since a tap presumably moves the pager on and a page kept from before would be the wrong one. Passing the pager rather than a page keeps that right. In the empty-number test, two Next taps in a row still resolve the page twice, once per tap, and the following assertion still expects -1 in `tarot_number`. The helper has a block body, so the Boolean from `performClick` is discarded just as it is today.

No new tests are called for, because these are the tests and their coverage should be identical afterwards. What I should verify is that all nine question assertions, the result and pager visibility checks, and the stored-value checks remain with the same expected values. No imports change: `Button`, `EditText`, `Spinner` and `ViewPager` are all still used, and `to` and destructuring come with the language's standard library.

@@ -34,24 +34,27 @@
 
     @Test
     fun loveTestAddsTheAnswersAndShowsTheOutcomeAfterSixSeconds() {
-        val activity = Robolectric.buildActivity(LoveTestActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.buttonStart).performClick()
+        val activity = startLoveTest()
         val guidance = activity.findViewById<TextView>(R.id.guidance)
         val pager = activity.findViewById<ViewPager>(R.id.love_test_viewpager)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.start_layout).visibility)
-        val questions = listOf(
-            R.string.first_question, R.string.second_question, R.string.third_question, R.string.fourth_question,
-            R.string.fifth_question, R.string.sixth_question, R.string.seventh_question, R.string.eighth_question,
-            R.string.nineth_question
+        // Five yes, two no and two sometimes; together they must score 12 of 18 below.
+        val questionsAndAnswers = listOf(
+            R.string.first_question to R.id.answerYes,
+            R.string.second_question to R.id.answerNo,
+            R.string.third_question to R.id.answerSometimes,
+            R.string.fourth_question to R.id.answerYes,
+            R.string.fifth_question to R.id.answerYes,
+            R.string.sixth_question to R.id.answerNo,
+            R.string.seventh_question to R.id.answerYes,
+            R.string.eighth_question to R.id.answerSometimes,
+            R.string.nineth_question to R.id.answerYes
         )
-        // Five yes, two no and two sometimes; together they must score 12 of 18 below.
-        val answers = listOf(R.id.answerYes, R.id.answerNo, R.id.answerSometimes, R.id.answerYes, R.id.answerYes,
-            R.id.answerNo, R.id.answerYes, R.id.answerSometimes, R.id.answerYes)
         // The guidance line must show each question before its answer is tapped, so the pager
         // moves one page per answer.
-        for (i in 0..8) {
-            assertEquals(activity.getString(questions[i]), guidance.text.toString())
-            currentPage(pager).findViewById<Button>(answers[i]).performClick()
+        for ((question, answer) in questionsAndAnswers) {
+            assertEquals(activity.getString(question), guidance.text.toString())
+            currentPage(pager).findViewById<Button>(answer).performClick()
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.result_layout).visibility)
         assertEquals(View.GONE, pager.visibility)
@@ -67,10 +70,15 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun startLoveTest(): LoveTestActivity {
+        val activity = Robolectric.buildActivity(LoveTestActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.buttonStart).performClick()
+        return activity
+    }
+
     @Test
     fun backLeavesTheLoveTestBeforeTheResult() {
-        val activity = Robolectric.buildActivity(LoveTestActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.buttonStart).performClick()
+        val activity = startLoveTest()
         // Right after start, before any result, back leaves the screen.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -84,17 +92,21 @@
         return activity to activity.findViewById(R.id.viewPager)
     }
 
+    private fun tapNext(pager: ViewPager) {
+        currentPage(pager).findViewById<Button>(R.id.buttonNext).performClick()
+    }
+
     @Test
     fun onboardingPlusStoresTheThreeAnswersThatSettingsShows() {
         val (activity, pager) = startOnboardingPlus()
         // The something-else choice is stored as 1 in tarot_think.
         currentPage(pager).findViewById<RadioButton>(R.id.radioPlusSomethingElse).performClick()
-        currentPage(pager).findViewById<Button>(R.id.buttonNext).performClick()
+        tapNext(pager)
         currentPage(pager).findViewById<EditText>(R.id.editPlusNumber).setText("7")
-        currentPage(pager).findViewById<Button>(R.id.buttonNext).performClick()
+        tapNext(pager)
         // Spinner position 3 is stored unchanged in tarot_colors.
         currentPage(pager).findViewById<Spinner>(R.id.spinnerPlusColors).setSelection(3)
-        currentPage(pager).findViewById<Button>(R.id.buttonNext).performClick()
+        tapNext(pager)
         // The -2 default would show up for a key that was never written.
         assertEquals(listOf(1, 7, 3), listOf("tarot_think", "tarot_number", "tarot_colors").map { prefs().getInt(it, -2) })
         assertTrue(activity.isFinishing)
@@ -113,8 +125,8 @@
         // A number stored earlier must be replaced with -1 when the field is left empty.
         prefs().edit().putInt("tarot_number", 5).apply()
         val (_, pager) = startOnboardingPlus()
-        currentPage(pager).findViewById<Button>(R.id.buttonNext).performClick()
-        currentPage(pager).findViewById<Button>(R.id.buttonNext).performClick()
+        tapNext(pager)
+        tapNext(pager)
         assertEquals(-1, prefs().getInt("tarot_number", 5))
         // With no radio choice made, nothing is written to tarot_think.
         assertEquals(-2, prefs().getInt("tarot_think", -2))
